Mention autocomplete only works for names spelled with plain ASCII letters, digits and underscores. Typing "@Jos" offers suggestions, but adding "é" ends the token, so no suggestions appear. The same happens for names in other scripts, and a character outside the Basic Multilingual Plane is split into its two halves. A mention placed right after a full-width bracket, a typographic opening quote or a narrow no-break space is also ignored.

Mentions should work for letters, digits and combining marks of any script. Mention highlighting, which shares the same character check, should follow the same rule.

The tokenizer decides what text before the cursor counts as a mention for the autocomplete popup. findTokenStart walks backwards from the cursor one char at a time. It stops when it reaches the mention marker, and gives up when it meets a char that isInAllowedCharSet rejects. That check accepts only '0'–'9', 'A'–'Z', 'a'–'z' and '_', and its own comment says so plainly: ASCII only, any other letter ends a token. The class comment describes the token the same way.

That is the cause of the gap. Take "Hi @José" with the cursor at the end, index 8. The first char looked at is 'é' at index 7. It is not in the allowed set, so foundMentions stays false and the method returns 8. The token is empty and no suggestions appear. The user got suggestions one keystroke earlier for "@Jos", because that scan reached '@' at index 3 and returned 3. Typing a single accented letter makes the popup disappear. Japanese, Cyrillic or Arabic names never get suggestions at all.

A second weakness comes from walking by char. A character outside the Basic Multilingual Plane is stored as a surrogate pair. findTokenStart would test each half separately, and findTokenEnd builds a one-char string from text.charAt(cursor) and runs it against MENTIONS_END_TOKEN_PATTERN, so it also sees lone surrogates. Whatever that pattern says about a lone half, the result is an accident and not a decision about the character. If I widen the allowed set, I also have to walk by code point. Otherwise a CJK Extension B name would still break in the middle.

The allowed set becomes letters and digits of any script, the three Unicode mark categories (non-spacing, combining spacing, enclosing), and '_'. Marks matter because text typed in decomposed form, or in scripts such as Devanagari, puts vowel signs and accents in separate mark characters. Rejecting those would cut the token in the middle of a letter. I keep '_' as the only punctuation, as today. I do not add connector punctuation in general, because that would let unrelated symbols into a token.

I keep isInAllowedCharSet(char) with its current signature, because the span finder calls it with single chars. I add a public isInAllowedCodePoint(int) that holds the real rule, and the char version delegates to it. A surrogate half passed as a char has general category SURROGATE and is not a letter, so the char version returns false for it, which is the only sensible answer without its partner. The span finder then accepts every BMP letter the tokenizer accepts, so highlighting and autocomplete agree for almost all real names. The task says this openly, because it changes what the span finder receives for non-ASCII chars. ASCII behaviour does not change. The code-point check keeps an explicit ASCII fast path and rejects any other code point below 0x80 before asking Character, so every ASCII answer is what it was.

I considered loosening the char check alone and leaving the loops as they are. That would fix BMP names but keep splitting supplementary characters, and the class comment could not honestly describe the token. I also considered dropping the end pattern from findTokenEnd and reusing the allowed-set check there. But that pattern is a shared constant that probably encodes its own rule for where a token ends, and replacing it would change results for ASCII text too. So findTokenEnd keeps the pattern. It only steps by code point and hands the pattern the whole character as a string built from Character.toChars. For BMP text that string is identical to String.valueOf(char), so every existing result stays the same.

In findTokenStart the for loop becomes a while loop. It reads Character.codePointBefore(text, i) and steps back by Character.charCount of that code point. The marker comparison and the early exit on a rejected character keep their order. When the marker is found, i moves back past the marker, so the returned start still points at '@', as the existing comment says.

The check on the character before the marker also moves to code points. isValidStartChar is private, so I can change it to take an int. Today it accepts Character.isWhitespace, '(', '"' and '\u00A0'. Character.isWhitespace deliberately excludes no-break spaces, which is why '\u00A0' was listed by hand. Character.isSpaceChar covers every space separator, including U+00A0 and U+202F, so the literal is no longer needed and nothing accepted today gets rejected. Beside it I accept START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION. That covers the full-width '（', '[', '「', '«' and '“'. The explicit '(' and '"' stay for readability, and '"' is needed because it is OTHER_PUNCTUATION.

The length limit also needs care. Today it compares cursor - i, in chars including the marker, against MAX_MENTIONS_LENGTH. I switch to Character.codePointCount(text, i, cursor). For BMP text that gives exactly the same number, because every character is one char. A name written with supplementary characters is no longer penalised for its storage width. I update the "past max" comment to say code points. The guard i < text.length() stays. It is always true there, since i cannot exceed cursor, and it costs nothing to keep.

Example two: "（@名前" with the cursor at 4. Today '前' is rejected and the method returns 4, so nothing happens. With the new rule, '前' and '名' are letters, '@' is found at index 1, and the character before it, U+FF08, is START_PUNCTUATION. The method returns 1, and the filter sees "@名前". For "@𠀋" (a supplementary ideograph) the text length is 3. codePointBefore at 3 returns the full code point, i drops to 1, then the marker takes it to 0, and codePointCount(0, 3) is 2, not 3.

Edge cases: if the cursor sits between the two halves of a pair, codePointBefore returns the lone high surrogate. It is rejected and the method returns the cursor, which is harmless. In findTokenEnd, codePointAt on a lone low surrogate returns that surrogate with a charCount of 1, so the loop still moves forward and terminates. A token made of the marker followed only by a mark is accepted. The server-side lookup simply finds nobody, the same as for any unknown name. terminateToken works on the chosen candidate and does not need any change.

Tests should cover these points. ASCII inputs give identical starts and ends, including the empty-token cases after a letter such as "a@b". Accented, CJK, Cyrillic and decomposed names return the marker index. A supplementary name is neither split nor over-counted by the length limit. Full-width brackets, guillemets and U+202F count as valid start characters, and '\u00A0' still does. isInAllowedCharSet returns false for both surrogate halves and true for 'é'.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Tokenizer for MultiAutoCompleteTextView. A token is the mention marker followed by ASCII
- * letters, digits or underscores.
+ * Tokenizer for MultiAutoCompleteTextView. A token is the mention marker followed by letters
+ * or digits of any script, combining marks or underscores. Text is walked by code point, so a
+ * supplementary character is never split into its surrogate halves.
  */
 public class MentionsTokenizer 
 	implements MultiAutoCompleteTextView.Tokenizer 
@@ -31,9 +32,11 @@
 		while( cursor < len )
 		{
 			Pattern p = MentionsConstants.MENTIONS_END_TOKEN_PATTERN;
-			// Returns the index of the first character matching the end-token pattern, or the text
-			// length if none matches.
-			Matcher m = p.matcher(String.valueOf(text.charAt(cursor)));
+			int curr = Character.codePointAt(text, cursor);
+			// Returns the index of the first code point matching the end-token pattern, or the text
+			// length if none matches. A supplementary character is tested as a whole, never as
+			// two separate surrogate halves.
+			Matcher m = p.matcher(new String(Character.toChars(curr)));
 			
 			if( m.matches())
 			{
@@ -41,7 +44,7 @@
 			}
 			else
 			{
-				cursor++;
+				cursor += Character.charCount(curr);
 			}
 		}
 		
@@ -55,23 +58,26 @@
 		int i = cursor;
 
 		boolean foundMentions = false;
-		for (; i > 0; i--) 
-		{
-			char curr = text.charAt(i - 1);
+		while (i > 0) 
+		{
+			// Walk back by code point so a surrogate pair is checked as one character.
+			int curr = Character.codePointBefore(text, i);
+			int currLength = Character.charCount(curr);
 			
 			if (curr == MentionsConstants.MENTIONS_CHAR) 
 			{
 				// The returned start points at the marker itself, so the filter receives "@..."
 				// and strips the marker.
-				i--;
+				i -= currLength;
 				foundMentions = true;
 				break;
 			}
-			if (!isInAllowedCharSet(curr)) 
+			if (!isInAllowedCodePoint(curr)) 
 			{
 				foundMentions = false;
 				break;
 			}
+			i -= currLength;
 		}
 
 		if ( foundMentions ) 
@@ -81,13 +87,13 @@
 			// Don't offer suggestions for tokens that are in the middle of other tokens
 			if (i < text.length() ) 
 			{
-				if( (i > 0) && !isValidStartChar(text.charAt(i-1)))
+				if( (i > 0) && !isValidStartChar(Character.codePointBefore(text, i)))
 				{
 					// Returning the cursor gives an empty token, so no suggestions are offered.
 					return cursor;
 				}
-				// Past max number of allowed characters...auto-complete doesn't match
-				if((cursor - i) > MentionsConstants.MAX_MENTIONS_LENGTH)
+				// Past max number of allowed code points (marker included)...auto-complete doesn't match
+				if(Character.codePointCount(text, i, cursor) > MentionsConstants.MAX_MENTIONS_LENGTH)
 				{
 					return cursor;
 				}
@@ -101,18 +107,27 @@
 		}
 	}
 	
-	private boolean isValidStartChar (char c)
-	{
-		if ( Character.isWhitespace(c) 
-			|| (c == '(')
-			|| (c == '"')
-			|| (c == '\u00A0'))
+	/**
+	 * A mention may follow any whitespace or space separator (including no-break spaces),
+	 * an opening bracket of any script, or an opening quote.
+	 */
+	private boolean isValidStartChar (int codePoint)
+	{
+		if ( Character.isWhitespace(codePoint) 
+			|| Character.isSpaceChar(codePoint)
+			|| (codePoint == '(')
+			|| (codePoint == '"'))
 		{
 			return true;
 		}
-		else
-		{
-			return false;
+
+		switch (Character.getType(codePoint))
+		{
+			case Character.START_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -155,14 +170,47 @@
 	}
 
 	/**
-	 * ASCII only; any other letter ends a token.
+	 * Letters and digits of any script, combining marks and underscores. A surrogate half is
+	 * never allowed on its own; use isInAllowedCodePoint for text that may hold supplementary
+	 * characters.
 	 */
 	public static boolean isInAllowedCharSet(char c) 
 	{
-		return ((c >= '0' && c <= '9') || // ASCII numbers 0-9
-		(c >= 'A' && c <= 'Z') || // ASCII uppercase A-Z
-		(c >= 'a' && c <= 'z') || // ASCII lowercase a-z
-		(c == '_'));
+		return isInAllowedCodePoint(c);
+	}
+
+	/**
+	 * Letters and digits of any script, combining marks and underscores.
+	 */
+	public static boolean isInAllowedCodePoint(int codePoint) 
+	{
+		if ((codePoint >= '0' && codePoint <= '9') || // ASCII numbers 0-9
+		(codePoint >= 'A' && codePoint <= 'Z') || // ASCII uppercase A-Z
+		(codePoint >= 'a' && codePoint <= 'z') || // ASCII lowercase a-z
+		(codePoint == '_'))
+		{
+			return true;
+		}
+		// Any other ASCII character ends a token.
+		if (codePoint < 0x80)
+		{
+			return false;
+		}
+		if (Character.isLetterOrDigit(codePoint))
+		{
+			return true;
+		}
+
+		// Accents and vowel signs typed as separate marks stay part of the name.
+		switch (Character.getType(codePoint))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
